Every callback from the speech evaluator is sent to a Unity object that must be named exactly "SpeechEvaluator". A project can't route the begin, end, volume, result and error messages to an object with another name. It also can't stop them once its receiving object is gone, for example after a scene unload. Unity should be able to choose which object receives the callbacks, and to detach the receiver by passing an empty name so that nothing is sent. The current default must keep working unchanged for projects that don't change anything.

The class is a thin static bridge between Unity and the speech evaluator. The listener has five places that push something into Unity: the begin and end of speech, the volume, the parsed total score on the last result chunk, and the plain error description. All five call UnityPlayer.UnitySendMessage with GameObjectName as the first argument. That field is initialised to "SpeechEvaluator", and nothing in the class ever assigns it again. The receiving object's name is therefore fixed at build time.

This has two consequences. First, a Unity scene has to contain an object with exactly that name, or every callback goes nowhere. A project that already uses that name for something else, or keeps its speech handling on an object with a different name, has no way to redirect the messages. Second, there is no way to say "nobody is listening right now". If the scene holding the receiver is unloaded while an evaluation is still running, the volume callbacks keep firing. They fire for every audio chunk, so they keep being sent at a name that no longer resolves to anything.

What I want is a single static setter that Unity calls the same way it already calls SetParameter or Start. It replaces the receiver name. A matching getter lets the C# side read the current value back. Unity has to call these methods by name, so the names follow the existing PascalCase style of the class: SetGameObjectName and GetGameObjectName.

For null or an empty string I considered two meanings: "restore the default" and "detach". Restoring the default would be surprising. A caller clearing the name almost certainly wants the messages to stop, not to have them redirected to an object called "SpeechEvaluator" that may not exist either. So an empty name means no receiver, and both null and "" are normalised to "". TextUtils.isEmpty is already imported and used in onResult, so I use it for the check instead of hand-rolling one. I do not trim the name, because Unity object names may legitimately contain spaces.

Detaching only works if every send checks for an empty name. I do not want five copies of the same guard spread across the listener methods. I will add one private static helper, SendToUnity, that takes the method name and the message. It reads GameObjectName once into a local, returns without sending when that local is empty, and otherwise calls UnitySendMessage with it. Reading the field once means the emptiness check and the actual send always see the same value, even if the setter runs between them. All five call sites then switch from UnitySendMessage(GameObjectName, ...) to SendToUnity(...), with the same method names and the same message strings as today.

Threading matters here. Unity probably calls the setter from its main thread, while the evaluator probably delivers listener callbacks on its own thread. The field is a plain static String today, so a change made on one thread is not guaranteed to become visible on the other. I will mark GameObjectName volatile. That is enough for a single reference that is only ever replaced whole, and it avoids introducing a lock around every volume update.

The default has to stay exactly "SpeechEvaluator", and an untouched setup must behave exactly as before. The existing flows initialise, set result_level, start on "apple", check isEvaluating, and stop. They never mention the receiver, and none of their return values depend on it. Init, SetParameter, Start, Stop, Cancel and isEvaluating are left alone, so what those calls return is unchanged. The field keeps its name and remains package-visible, so anything in the package that reads it still compiles.

Here is a concrete case. Suppose a Unity object named "Evaluator" is waiting for callbacks and onVolumeChanged fires with volume 12. Under the present lines the message goes to ("SpeechEvaluator", "onVolumeChanged", "12"), and "Evaluator" receives nothing. After SetGameObjectName("Evaluator"), the same callback sends ("Evaluator", "onVolumeChanged", "12"). On the last result chunk the score still goes out through onResult as String.valueOf(obj.total_score), only to the new name. If Unity then calls SetGameObjectName(""), the next onBeginOfSpeech still writes its "evaluator begin" debug line but sends nothing. The same holds for an error: onError with a non-null SpeechError sends nothing while no receiver is set.

Some behaviour must not change. The null-error branch in onError still only logs "evaluator over", because that branch never sent anything. The onVolumeChanged debug line with the data length stays, and the onResult path still logs the raw XML and the parse result before deciding whether to send. The existing comment in onResult, which says nothing is sent when the text is empty or the parser returns null, stays accurate, since those conditions still stop the send before the helper is reached. The header comment says progress and score go to the object named in GameObjectName. That also remains true, because the helper resolves the name from that field.

I am deliberately not capturing the receiver at Start time so that one evaluation always reports to the object that started it. That would defeat the main use case: if the receiver is torn down mid-evaluation, the caller wants the remaining callbacks to stop, and a captured name would keep sending. I am also not adding per-callback switches such as muting only the volume. That would be a different feature, and detaching the whole receiver already covers the teardown problem.

A test should pin down several points. GetGameObjectName returns "SpeechEvaluator" before anything is set. Setting "Evaluator" makes the getter return "Evaluator". Setting null or "" makes it return "". With a stubbed UnityPlayer, a test can also check two things. After setting a name, each of the five listener callbacks sends to that name with the same method and message strings as today. After clearing the name, none of them sends anything. Finally, the existing start/stop sequence should pass unchanged without any call to the new setter.

@@ -22,7 +22,30 @@
 
 	static SpeechEvaluator mIse;
 	static String TAG = "SpeechEvaluator";
-	static String GameObjectName = "SpeechEvaluator";
+	// Name of the Unity object that receives the listener callbacks. An empty name means no
+	// receiver is attached and nothing is sent. Written from Unity, read from the listener.
+	static volatile String GameObjectName = "SpeechEvaluator";
+
+	// Routes the listener callbacks to the Unity object with the given name, so the receiving
+	// object no longer has to be called "SpeechEvaluator". Passing null or an empty name detaches
+	// the receiver: nothing is sent to Unity until a name is set again, which avoids messages to
+	// an object that no longer exists, for example after its scene was unloaded.
+	public static void SetGameObjectName(String name)
+	{
+		if (TextUtils.isEmpty(name))
+		{
+			GameObjectName = "";
+		}
+		else
+		{
+			GameObjectName = name;
+		}
+	}
+
+	public static String GetGameObjectName()
+	{
+		return GameObjectName;
+	}
 
 	public static void SetParameter(String key, String value)
 	{
@@ -76,6 +99,18 @@
 		mIse.cancel();
 	}
 
+	// Sends one callback to the current receiver. The name is read once, so the check and the
+	// send use the same value; with no receiver set the message is dropped.
+	private static void SendToUnity(String methodName, String message)
+	{
+		String target = GameObjectName;
+		if (TextUtils.isEmpty(target))
+		{
+			return;
+		}
+		UnityPlayer.UnitySendMessage(target, methodName, message);
+	}
+
 	private static EvaluatorListener mEvaluatorListener = new EvaluatorListener()
 	{
 		@Override
@@ -100,7 +135,7 @@
 					Log.e(TAG, "=======parse Result " + obj);
 					if (obj != null)
 					{
-						UnityPlayer.UnitySendMessage(GameObjectName, "onResult", String.valueOf(obj.total_score));
+						SendToUnity("onResult", String.valueOf(obj.total_score));
 					}
 				}
 			}
@@ -113,7 +148,7 @@
 			// A null error is only logged and sends nothing to Unity.
 			if (error != null)
 			{
-				UnityPlayer.UnitySendMessage(GameObjectName, "onError", error.getPlainDescription(true));
+				SendToUnity("onError", error.getPlainDescription(true));
 			}
 			else
 			{
@@ -125,14 +160,14 @@
 		public void onBeginOfSpeech()
 		{
 			Log.d(TAG, "evaluator begin");
-			UnityPlayer.UnitySendMessage(GameObjectName, "onBeginOfSpeech", "");
+			SendToUnity("onBeginOfSpeech", "");
 		}
 
 		@Override
 		public void onEndOfSpeech()
 		{
 			Log.d(TAG, "evaluator stoped");
-			UnityPlayer.UnitySendMessage(GameObjectName, "onEndOfSpeech", "");
+			SendToUnity("onEndOfSpeech", "");
 		}
 
 		@Override
@@ -140,7 +175,7 @@
 		{
 			Log.d(TAG, "返回音频数据：" + data.length);
 			// Unity receives only the volume; the audio bytes are logged by their length alone.
-			UnityPlayer.UnitySendMessage(GameObjectName, "onVolumeChanged", String.valueOf(volume));
+			SendToUnity("onVolumeChanged", String.valueOf(volume));
 		}
 
 		@Override
